The plan detail test deletes days in only two situations: the newest day, which is also the last one, and all five days, which is refused. A screen that ignored the selection and always removed the last day would still pass, as would one that dropped all but the first of several selected days. Nor does anything check that closing the confirmation leaves the plan alone. Please cover deleting a selected day that has another after it, deleting several at once, and dismissing the confirmation. The existing checks must stay, and the shared plan must end each test as it started.

The plan detail test works on plan 9001, which starts with five days. It adds one, selects it with a long press at position 5, deletes it through the action mode and waits until the server's ids match the original string and the list is back to 7 items. Then it selects all five days and presses delete again, expecting the refusal. Those are the only two deletions it tries, and both are weak evidence that the selection is respected.

The first is weak because the added day is the last one. Say the plan's ids are 11,12,13,14,15 and the new day gets 16. Deleting the selected day gives 11,12,13,14,15. Deleting whichever day is last gives exactly the same string. The test cannot tell a screen that maps the selected row to its id from one that drops the tail, and that mapping is what matters most when the operation destroys data.

The second is weak in another way. It is the only place where more than one day is selected, and the expected outcome is that nothing gets deleted. So a multiple selection never leads to an actual deletion. A screen that sent only the first selected id to the server would satisfy everything there today.

There is also the confirmation itself. When it deletes the added day, the test presses tvConfirm straight after the delete item. If the delete were sent as soon as the menu item was pressed, with the dialog as decoration, the server would end up in the same state and the test would not notice. Dismissing the dialog and reading the ids again is the direct check.

For the first gap I add two days and delete the earlier of them. With ids 16 and 17 added, the server holds 11,12,13,14,15,16,17, and the row at position 5 is 16. The expected string after the delete is 11,12,13,14,15,17. A screen that removes the last day would leave 16 there instead, and the wait would never be satisfied. The ids are not hardcoded: the text after the original ids and their comma, split on commas, gives the two new ones, and I assert there are exactly two before going further.

After that delete, the surviving day moves up to position 5, so the same selection and deletion applied again brings the plan back to its five days. That second round does more than tidy up: it checks that the row which moved is bound to the right id. It also follows a pattern the existing test already relies on, which is a fresh long press after a completed delete.

For the second gap I add two days again, long press position 5, tap position 6 and delete both with a single confirmation. In the example the string must go from 11,12,13,14,15,16,17 directly to 11,12,13,14,15. If only the first selected day went, 17 would remain and the wait would fail. I could delete two of the original days instead, but then the plan would need restoring, and a recreated day would have a new id. Using days the test itself adds avoids that.

The dismissal case can safely select original days, because nothing should be deleted. I pick positions 1 and 3, check that the dialog is showing with its confirm button, dismiss it, let the main looper go idle and compare the server's ids with the ones read at the start. I leave the list's item count out of this check. The action mode may well still be open after a dismissal, and whether the list shows the same extra rows in that state is not something this test should assume.

That last check is a negative one, so it has a limit worth admitting. A delete sent wrongly in the background could in principle land after the ids are read. The existing refusal check has the same limit, since it also reads the ids right after the action item. An arbitrary sleep would slow every run without removing the doubt, so I accept it. Asserting that the dialog is showing at least ensures the test cannot pass merely because the dialog never appeared.

Writing these cases by copying the existing lines would repeat the long view lookups many times, so I give the gestures small helpers. Adding a day becomes one call, selecting takes the first position plus any number of further ones, and deleting takes the ids that should remain. The existing test moves onto the same helpers, which keeps one description of how each gesture works. Its checks stay: the appended id, the restored ids and row count, the message on deleting everything and the unchanged ids after that.

The add helper cannot keep the literal position 5, because the button moves down with every new day. With five days there are 7 items and the button is at position 5; with six there are 8 and it is at 6. So it takes the item count minus two and then waits for the count to rise by one. It lays the list out first, because after one addition the second needs a bound row at the button's new position. For the first addition that is one extra layout, which should be harmless.

The delete helper derives the expected row count from the ids that should remain, plus the same two extra rows. Five ids give 7, the number awaited today, and six give 8. That way a caller states one expectation and both the server and the screen are held to it. Selecting keeps the present order of layout, long press and taps, with no layout between the press and the taps, because that sequence already works for five rows.

All the detail tests share plan 9001, and the server is started once for the class, so order must not matter. Each test therefore ends with the original five days: one deletes its additions in two steps, one in a single step, and the dismissal case adds nothing. If a test fails halfway it may leave a surplus day behind and upset a later one, which is already true of the existing test. I don't add a cleanup path, since it would have to use the very delete being tested.

Two things still have to be checked when this runs. The stand-in server has to accept several days in one delete, which it probably does given that the screen allows such a selection, and the layout helper has to give position 6 a bound row. The comment at the top of the class also describes a single detail test that adds one day, so it needs to describe the wider set and the rule that plan 9001 is left as it was found.

@@ -1,7 +1,9 @@
 /*
  * Edits plans through the plan detail and edit screens and checks each change on the server,
- * reading ids back through ServerData as comma-joined strings. The detail test adds a day, deletes
- * it through the action mode, then tries to delete every day. The edit-screen test drags events to
+ * reading ids back through ServerData as comma-joined strings. The detail tests add days and delete
+ * them through the action mode, singly and several at once, dismiss the confirmation, and try to
+ * delete every day; each of them leaves plan 9001 with the five days it started with. The
+ * edit-screen test drags events to
  * the trash and onto another day, then reorders the days and adds one; each set of changes is
  * checked after a back press finishes the screen. actionItem reaches the action mode's callback by
  * reflection, and drag replays a touch down, move and up on a window laid out at a fixed size.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -59,34 +62,73 @@
         RecyclerView days = detail.findViewById(R.id.recyclerview);
         // With five days at positions 0 to 4, the row at position 5 holds the add button. A new
         // day raises the item count from 7 to 8.
-        days.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rlAddBotton).performClick();
-        MainLooper.runUntil(() -> days.getAdapter().getItemCount() == 8);
+        addDay(days);
         // The new id is whatever follows the old ids and their comma. The assert checks that it
         // was appended after every old day.
         String added = dayIds("9001").substring(days5.length() + 1);
         assertEquals(days5 + "," + added, dayIds("9001"));
 
         // a long press selects the new day; the action mode's delete removes it
-        PlanScreens.layOut(days);
         // The new day now sits at position 5, where the add button was before.
-        days.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rlMain).performLongClick();
-        actionItem(detail, R.id.toDeleteDays);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        selectDays(days, 5);
         // Both the server's ids and the shown rows must return to the five-day state.
-        MainLooper.runUntil(() -> days5.equals(dayIds("9001")));
-        MainLooper.runUntil(() -> days.getAdapter().getItemCount() == 7);
+        deleteSelected(detail, days5);
 
         // every day selected: the plan keeps its days and says why
-        PlanScreens.layOut(days);
         // The long press starts selection on day 0, and taps on days 1 to 4 add them, so all five
         // days are selected.
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlMain).performLongClick();
-        for (int i = 1; i < 5; i++) {
-            days.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llContext).performClick();
-        }
+        selectDays(days, 0, 1, 2, 3, 4);
         actionItem(detail, R.id.toDeleteDays);
         // Deleting every day shows the tip and leaves the server's ids unchanged.
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.tips_edit_no_oneday)));
+        assertEquals(days5, dayIds("9001"));
+    }
+
+    @Test
+    public void planDetailDeletesTheSelectedDayAndKeepsTheOneAfterIt() throws Exception {
+        PlanDetailActivity detail = PlanScreens.detail("东京京都5日", 5);
+        String days5 = dayIds("9001");
+        RecyclerView days = detail.findViewById(R.id.recyclerview);
+        addDay(days);
+        addDay(days);
+        String[] added = dayIds("9001").substring(days5.length() + 1).split(",");
+        assertEquals(2, added.length);
+
+        // The earlier of the two new days is selected, so the last day of the plan must stay.
+        selectDays(days, 5);
+        deleteSelected(detail, days5 + "," + added[1]);
+
+        // The day that stayed has moved up to position 5; deleting it restores the plan.
+        selectDays(days, 5);
+        deleteSelected(detail, days5);
+    }
+
+    @Test
+    public void planDetailDeletesSeveralSelectedDaysAtOnce() throws Exception {
+        PlanDetailActivity detail = PlanScreens.detail("东京京都5日", 5);
+        String days5 = dayIds("9001");
+        RecyclerView days = detail.findViewById(R.id.recyclerview);
+        addDay(days);
+        addDay(days);
+
+        // One confirmation removes both new days and none of the old ones.
+        selectDays(days, 5, 6);
+        deleteSelected(detail, days5);
+    }
+
+    @Test
+    public void planDetailKeepsTheSelectedDaysWhenTheConfirmationIsDismissed() throws Exception {
+        PlanDetailActivity detail = PlanScreens.detail("东京京都5日", 5);
+        String days5 = dayIds("9001");
+        RecyclerView days = detail.findViewById(R.id.recyclerview);
+        selectDays(days, 1, 3);
+        actionItem(detail, R.id.toDeleteDays);
+        // The dialog must really be up, or dismissing it would prove nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(confirm.findViewById(R.id.tvConfirm) != null);
+        confirm.dismiss();
+        MainLooper.idle();
         assertEquals(days5, dayIds("9001"));
     }
 
@@ -142,6 +184,35 @@
         assertEquals(3, order.length);
     }
 
+    /** Presses the plan detail's add button and waits for the new day's row. */
+    private static void addDay(RecyclerView days) {
+        PlanScreens.layOut(days);
+        // The add button is the second row from the end, so it moves down with every new day.
+        int rows = days.getAdapter().getItemCount();
+        days.findViewHolderForAdapterPosition(rows - 2).itemView.findViewById(R.id.rlAddBotton).performClick();
+        MainLooper.runUntil(() -> days.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** Starts a selection with a long press on the first day and taps the others to add them. */
+    private static void selectDays(RecyclerView days, int first, int... others) {
+        PlanScreens.layOut(days);
+        days.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.rlMain).performLongClick();
+        for (int other : others) {
+            days.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.llContext).performClick();
+        }
+    }
+
+    /** Deletes the selected days of plan 9001 and waits until exactly the given day ids are left. */
+    private static void deleteSelected(PlanDetailActivity detail, String left) throws Exception {
+        RecyclerView days = detail.findViewById(R.id.recyclerview);
+        actionItem(detail, R.id.toDeleteDays);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        MainLooper.runUntil(() -> left.equals(dayIds("9001")));
+        // The list shows two rows besides the days.
+        int rows = left.split(",").length + 2;
+        MainLooper.runUntil(() -> days.getAdapter().getItemCount() == rows);
+    }
+
     /** Presses an item of the plan detail's edit action mode. */
     private static void actionItem(PlanDetailActivity detail, int id) throws Exception {
         // Private fields are read by reflection, so renaming mActionModeCallback or mActionMode
